A cached image can be damaged without anyone noticing. If a write fails or the app is killed partway, a truncated or empty file stays under the image's cache path, where it passes for a cached image, and any good copy stored there before is lost. A read that comes up short is not noticed either and yields an array padded with zeros. An image should appear in the cache only once it is complete. A failed write should leave the earlier image untouched, an incomplete read should give null, and interrupted writes should not pile up on disk.

The write path works directly on the final file. It makes sure the file at cachePath exists, creating it if necessary, then opens a FileOutputStream on that same path and writes the bytes. Opening the stream truncates whatever is there. From that moment until fos.write finishes, the file under the image's name is not the image, yet nothing about it says so.

When everything goes well this is harmless. When fos.write throws, the finally block closes the stream, the catch logs the exception, and success stays false, but the file remains where it is. If the process dies in the middle, not even the log line is written. Either way, the next look at that path finds a file.

That matters because callers treat presence as proof. BrivaDorFile asks exists for an ATTACHMENTIMAGE and reports State.SYNCHRONIZED or State.REMOTE from the answer, and BrivaDorUser makes a similar check for a profile image. A truncated attachment therefore counts as synchronized, and probably nothing fetches it again until it is purged for some other reason.

Take a 200000-byte image where the disk fills after 50000 bytes. Today success is false, but a 50000-byte file sits at cachePath, and if a good older copy was there it is gone. A null data array makes the point even more plainly: the file is created empty, fos.write(null) throws a NullPointerException, the catch logs it, and a zero-length file is left behind. With the new code both cases still end in the catch with success false, but cachePath is either absent, as it was before, or still holds the older image in full.

The read side has the matching flaw. It allocates this.data from the file length, calls fis.read once and ignores the result. InputStream only promises to return up to the requested number of bytes. For a 10-byte file where the call delivers 6, this.data holds 6 real bytes and 4 zeros. If the call throws instead, this.data has already been assigned, so an array of zeros survives the catch. It is presumably that field that goes on to the listener, which would then try to decode it as a picture.

For writing, the usual remedy fits: put the bytes in a separate file, and rename it to the final name when it is complete. Within one file system a rename on Android replaces the target in a single step, so anyone looking at cachePath sees the old image or the new one, never something between. Simply deleting the target in the catch would be shorter, but it would not help when the process is killed, and it would still destroy the older copy.

The temporary files need a home on the same file system as the images. Putting them in the images folder itself is tempting, but the helpers that measure, purge and empty that folder probably list everything in it, and an unfinished file would count as an image there. A sibling folder, images_partial, also under context.getCacheDir(), keeps the image folder limited to finished images and leaves those helpers alone. File.createTempFile gives each write a unique name, so two writes for the same key cannot share a half-written file.

That folder is empty nearly all the time, and cache directories can be cleared while the app is installed, so I create it just before each write rather than once in the constructor. mkdirs does nothing when the folder already exists, so the repeated call is cheap.

Before the rename I call sync on the file descriptor. Otherwise the new name could reach the disk before the data after a power loss, which would bring back the very truncated file this is meant to prevent. It makes a write somewhat slower, but the work happens in doInBackground, so I accept that.

A write that fails with an exception cleans up after itself: a finally block deletes the partial file unless the move succeeded. renameTo reports failure through its return value, so I turn false into an IOException and it goes through the existing catch and its log message. The separate "Problem writing data to" message loses its purpose, because there is no createNewFile result left to test.

Only a killed process can leave a partial file behind. The constructor is a good moment to clear those, since the shared engine is built when the class loads and a fresh process has no write under way. The folder is then usually missing or empty, and listFiles returning null is handled. The constructor is public, so a second instance could in theory remove a file another instance is still writing. That write's rename would fail and it would report failure with the older image intact, which is an acceptable outcome. The callers I know of all go through CacheEngine.shared.

For reading, a loop continues until the array is full and throws an IOException if the stream ends early. The array is returned only when complete, so this.data stays null after any failure. I take the size from the opened stream's channel rather than from the path, because the path may by then point at a newly renamed file of a different length, while the open stream still refers to the old one. In the 10-byte example, the second call asks for the remaining 4 bytes at offset 6 and the caller gets all 10. An empty file still gives an empty array, since the loop never runs.

Some limits remain. Files that were truncated earlier cannot be recognised, as nothing records their intended length, so they stay until something deletes or overwrites them. Replacing an image also briefly needs room for both copies. File names and paths under the images folder do not change, so everything already cached stays usable, and no method signature changes.

Tests should pin down the outcomes on disk. Writing null data to a key with no image should report failure and leave no file at the cache path. Doing the same to a key that holds an image should leave its bytes identical. A successful write over a longer image should read back exactly the new bytes, and images_partial should be empty after both success and failure. A file planted in images_partial should be gone once a new engine is constructed, and a normal read should return every byte of the file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -42,12 +43,19 @@
     private BrivaDorDbHandler dbHelper = null;
     private Context context = BrivaDorMobile.getContext();
     private File imagesDestination;
+    /**
+     * Holds files that are still being written. It lies next to the images folder, so that a
+     * finished file can be moved there by a rename and an unfinished one never counts as an image.
+     */
+    private File partialDestination;
 
 	public CacheEngine() {
 		dbHelper = BrivaDorDbHandler.getInstance(context);
         imagesDestination = new File(context.getCacheDir(), "images");
         // The folder is created up front. An already existing folder is left as is.
         imagesDestination.mkdirs();
+        partialDestination = new File(context.getCacheDir(), "images_partial");
+        removeLeftoverWrites();
 	}
 
 	/**
@@ -113,7 +121,8 @@
 
 	/**
 	 * Returns true only when the background read was started. On an early failure the listener
-	 * gets null synchronously, before this returns false.
+	 * gets null synchronously, before this returns false. A started read gives null as well when
+	 * the file is missing or cannot be read in full.
 	 */
 	public boolean read(CacheType type, String key, ReadListener listener) {
 
@@ -140,6 +149,11 @@
 		return started;
 	}
 
+	/**
+	 * Returns true only when the background write was started. The image appears in the cache only
+	 * once all of it has been written. When a started write fails, the listener gets false and an
+	 * earlier image for the same key stays as it was.
+	 */
 	public boolean write(byte[] data, CacheType type, String key, WriteListener listener) {
 
 		boolean started = false;
@@ -419,6 +433,76 @@
 	}
 
 	/**
+	 * removeLeftoverWrites deletes the unfinished files of writes that were cut off because the
+	 * process ended. A write that fails with an exception removes its own file.
+	 */
+	private void removeLeftoverWrites() {
+		File [] files = partialDestination.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// A file that cannot be deleted now is tried again at the next start.
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * readWholeFile reads a file from start to end.
+	 * @return all bytes of the file. A file that ends early gives an exception, never a partly
+	 *         filled array.
+	 */
+	private byte[] readWholeFile(File cacheFile) throws IOException {
+		FileInputStream fis = new FileInputStream(cacheFile);
+		try {
+			// The size comes from the opened file, because the path may be given a new file
+			// meanwhile. It is cast to int.
+			byte[] bytes = new byte[(int) fis.getChannel().size()];
+			int offset = 0;
+			// A single call to read may deliver fewer bytes than asked for.
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Only " + offset + " of " + bytes.length + " bytes could be read");
+				}
+				offset += count;
+			}
+			return bytes;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * writeWholeFile writes the data to a partial file and then renames it to the cached file.
+	 * On any failure the partial file is deleted and the cached file is not touched.
+	 */
+	private void writeWholeFile(byte[] data, File cacheFile) throws IOException {
+		// The folder is usually empty and may have been cleared away since the last write.
+		partialDestination.mkdirs();
+		File partialFile = File.createTempFile("write", null, partialDestination);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partialFile);
+			try {
+				fos.write(data);
+				fos.flush();
+				// The data has to be on disk before the file gets its final name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moved = partialFile.renameTo(cacheFile);
+			if (!moved) {
+				throw new IOException("The finished file could not be moved into the cache");
+			}
+		} finally {
+			if (!moved) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * readHelper reads the cached file in a separate thread.
 	 */
 	private void readHelper(final String cachePath, final ReadListener listener) {
@@ -437,15 +521,8 @@
 				File cacheFile = new File(cachePath);
 				if (cacheFile.exists()) {
 					try {
-						FileInputStream fis = new FileInputStream(cacheFile);
-						// Reads the whole file into one array sized from its length. The length is
-						// cast to int.
-						try {
-							this.data = new byte[(int) cacheFile.length()];
-							fis.read(this.data, 0, (int) cacheFile.length());
-						} finally {
-							fis.close();
-						}
+						// Stays null unless the whole file could be read.
+						this.data = readWholeFile(cacheFile);
 					} catch (Exception ex) {
 						TLog.error(LOG_TAG, "CacheEngine.read error. Data not found for " + cachePath + ". Exception: " + ex.getMessage());
 					}
@@ -481,33 +558,10 @@
 			@Override
 			protected JSONArray doInBackground(Void... params) {
 
-				boolean canWrite = false;
-
 				try {
-					// Check if file can be created/exists
-					File cacheFile = new File(cachePath);
-					if (cacheFile.exists()) {
-						canWrite = true;
-					} else {
-						if (cacheFile.createNewFile()) {
-							canWrite = true;
-						}
-					}
-
 					// Write data
-					if (canWrite) {
-						FileOutputStream fos = new FileOutputStream(cacheFile);
-						try {
-							fos.write(data);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						this.success = true;
-					} else {
-						TLog.error(LOG_TAG, "CacheEngine.write error. Problem writing data to "
-										+ cachePath + ".");
-					}
+					writeWholeFile(data, new File(cachePath));
+					this.success = true;
 				} catch (Exception ex) {
 					TLog.error(LOG_TAG, "CacheEngine.write error. Exception writing data to "
 									+ cachePath + ". Exception: " + ex.getMessage());
